A flagship store attached to an order only hands out raw strings. Each order screen therefore decides for itself whether brand and name are good enough to show, tidies the name, and works out whether the id is a real number worth reporting.

The store should answer these itself: whether brand and name both hold non-blank text; the name without surrounding whitespace, never null; and the id for reporting, trimmed, or empty when it is missing, zero or not a valid int. Existing accessors must return what they do today. The comment on the computed serial version should cover methods too, since this shifts it.

The class is a plain carrier: Gson fills six strings, and the getters pass them on untouched. getFlagshipStoreId returns the field, getFlagshipStoreName returns the field, and a key missing from the JSON comes out as null. That is fine for transport, but it leaves every question about what the values mean to whoever holds the object.

Those questions are asked more than once. Both order adapters check that brand and store name are non-empty before they put the store's name into a text view. The explain screen trims the name, converts the id to an int, and sends the id as a promotion id only when that int is not zero. The rules concern nothing but the store's own strings, so the store is the natural place for them, and a new screen could then ask instead of repeating the checks.

I want three answers. isShowable says whether brand and name both contain something other than whitespace. getDisplayName gives the trimmed name, or an empty string. getReportableStoreId gives the trimmed id when it reads as a non-zero int, and an empty string otherwise. All three rest on one small private helper that turns null into an empty string and trims the rest, so they cannot disagree about what counts as blank.

The tempting alternative is to clean the values inside the existing getters. I reject it because callers pass the raw id straight into tracking calls and the raw brand into an intent, and a quiet change there would alter what gets reported. Changing the id field to an int is worse: Gson would then have to parse it while reading the order, and malformed text could fail the whole parse. Keeping the raw accessors as they are and adding derived ones beside them leaves today's callers with exactly the values they get now.

Take a store whose name is " Acme " and whose id is " 1024 ". Today getFlagshipStoreName returns " Acme " with its spaces, and getFlagshipStoreId returns " 1024 ". Both still do afterwards, while getDisplayName returns "Acme" and getReportableStoreId returns "1024". If the brand is "acme", isShowable is true; if the brand is null or three spaces, it is false, however good the name is.

Now take an id of "0". The raw getter returns "0" before and after, and getReportableStoreId returns an empty string, in line with the explain screen treating zero as no store. An id of "abc" also gives an empty string, because Integer.parseInt throws NumberFormatException and the method catches it. A null id first becomes an empty string and takes the same path. An id of "3000000000" is outside the int range and gives an empty string as well; I say so in the comment, because that limit follows from the int the explain screen already works with. The result stays text, so "007" comes back as "007" and not as "7".

I leave the id out of isShowable on purpose. The adapters' emptiness checks are on brand and name, and the intent carries the brand, so a store without a usable id is still worth showing. Tying the two together would hide rows that appear today as soon as a screen adopted the method. The whitespace rule needs some care for the same reason: whether the shared string utility already treats a blank string as empty still has to be checked before an adapter switches over, since a brand of a single space might pass its check now and would fail here. String.trim also leaves a full-width space alone, which I accept.

Serialization deserves a look. Gson maps fields, and I add none, so the JSON keys and what is read from them stay the same. Java serialization is different: without a declared serialVersionUID the computed value depends on non-private methods as well as fields, so three new public methods shift it. The present comment mentions only fields, which would mislead whoever reads it next, so I correct it and state the consequence. The objects probably travel only between screens of one running build, where the shift is harmless; whether any are kept on disk across an update still has to be checked. I do not declare a fixed value now, since one picked by hand would not match what earlier builds computed anyway.

The opening comment also needs mending. It says the class does no parsing of its own, which stops being true once the id is read as an int. I narrow the statement to the plain getters, where it still holds, and name the three derived methods next to it. The id getter's comment keeps its advice to compare with equals and gains a pointer to the reportable form.

Tests should pin the raw getters first: after setting " 1024 " and " Acme ", both come back with their spaces. Then getReportableStoreId for null, an empty string, "0", "abc", "3000000000", "-5" and " 1024 ", where "-5" is kept because only zero is excluded. getDisplayName needs null and a padded name. isShowable needs both values present, each one missing in turn, and each one blank. A short Gson parse with the id key absent would confirm that the null from parsing reaches the new methods safely.

@@ -1,8 +1,10 @@
 /*
  * Describes a flagship store attached to an order as six strings, each filled by Gson from the
- * JSON key in its annotation. The class does no parsing of its own, so every URL and the id arrive
- * as raw text, or as null when the key is absent. It is Serializable, and because all of its
- * fields are Strings, the whole object can go through Java serialization as is.
+ * JSON key in its annotation. The plain getters do no parsing, so every URL and the id arrive as
+ * raw text, or as null when the key is absent. isShowable, getDisplayName and getReportableStoreId
+ * are derived from the same strings on each call and never return null. The class is Serializable,
+ * and because all of its fields are Strings, the whole object can go through Java serialization
+ * as is.
  */
 package cn.DorteMex.Activity.OrderInfoAction.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * renaming a field changes that value.
+ * renaming a field or a non-private method changes that value, and an object serialized under
+ * another value can no longer be read back.
  */
 public class OrderFlagshipStore implements Serializable {
 
@@ -44,18 +47,46 @@
 
     /**
      * The store id is kept as a String, not a number, so comparisons must use equals rather than
-     * ==.
+     * ==. This is the raw value; see getReportableStoreId for one that is known to be usable.
      */
     public String getFlagshipStoreId() {
         return flagshipStoreId;
+    }
+
+    /**
+     * The trimmed store id if it reads as a non-zero int, otherwise an empty string. A missing id,
+     * "0", text that is not a number and a number outside the int range all count as no id.
+     */
+    public String getReportableStoreId() {
+        String id = trimToEmpty(flagshipStoreId);
+        try {
+            return Integer.parseInt(id) != 0 ? id : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public String getFlagshipStoreName() {
         return flagshipStoreName;
     }
 
+    /**
+     * The store name without surrounding whitespace, or an empty string when there is none.
+     */
+    public String getDisplayName() {
+        return trimToEmpty(flagshipStoreName);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
+    }
+
+    /**
+     * Whether the store can be shown with an order: both the brand and the store name must hold
+     * more than whitespace. The id is not considered, see getReportableStoreId.
+     */
+    public boolean isShowable() {
+        return !trimToEmpty(brand).isEmpty() && !getDisplayName().isEmpty();
     }
 
     public void setAdvertisingMapUrl(String advertisingMapUrl) {
@@ -82,6 +113,10 @@
         this.logoUrl = logoUrl;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
         return "OrderFlagshipStore{" +
